The category drawer depends entirely on the network request made when the main screen opens. Offline, or when the request fails, the drawer stays empty and nothing tells the user why. It also stays empty until the first answer arrives. A repeated response adds a second header row to the list, and every category tap then lands one entry off. The app should show the last category tree it received straight away, refresh it when the server answers, and keep a good tree if a new one cannot be read. If there is no saved tree and the request fails, it should say so.

Today the drawer is built in one place: the anonymous Response.Listener passed to VolleyRequest in onCreate. onResponse takes the "data" array, turns it into Children objects with Gson, and flattens them into the static all list, with each parent followed by its children. It builds total, which pairs each top-level catid with its child count, and mm, whose entries feed the "mmenu" cache keys. It then creates a MenuAdapter on all, looks up left_drawer, inflates menu_head and adds it as a header, sets the adapter and click listener, and points showView at the list. The error listener is empty. Its comment says network errors are dropped and the drawer stays empty.

That causes several problems. With no connection the drawer never fills, and because listViewL is only assigned inside onResponse it stays whatever it was before, which on a first launch is null. Other code in the program guards on Main.listViewL being non-null before opening the drawer, so offline the menu simply never appears. Even online, the drawer is empty for as long as the request takes. The disk cache already exists and onResponse writes to it, but only the "mmenu" catid-to-top-catid mapping, not enough to rebuild the tree.

The second problem is the header. Each call to onResponse inflates a new menu_head and calls addHeaderView on the same list. The comment says a repeated response replaces the drawer data and does not append to it. That holds for all, but the header row is still appended. Take a parent catid 5 "News" with child catid 7 "Sports". After one response, all is [5, 7], the header sits at position 0, and tapping Sports at position 2 sends "1", which is correct. After a second response there are two headers. Sports moves to position 3 and sends "2", an index past the end of a two-element all. Tapping the second header at position 1 opens TabHostActivity with "0", which is News, although the user never tapped News. On older platform versions, calling addHeaderView after setAdapter also throws.

Once the drawer can be filled from the cache and then again from the network, a second build is the normal case and no longer an accident. So the header fix is a required part of the feature, not a side issue.

My plan is to split the listener's body into two activity methods. buildMenu takes the category array as a JSON string and parses and flattens it exactly as today. It writes the "mmenu" keys under the same condition, swaps in the new all and total, and calls bindMenu. bindMenu does the list work: adapter, header, click listener and showView. The network path and the cache path both go through buildMenu, so they cannot drift apart. A small loadCachedMenu reads the saved array and feeds it to buildMenu. onCreate calls it just before starting the request.

For storage I keep the raw "data" array string under a new cache key, MENU_CACHE_KEY, with the value "menu_json". It sits next to the existing keys and leaves the "mmenu" format untouched, because other code probably reads those. The raw array is the natural thing to save because buildMenu already consumes exactly that string. Saving a serialized all would need a second parser and would still lose the child counts that total carries. The string is stored only after buildMenu reports success. A response Gson cannot handle therefore never replaces a copy that worked.

buildMenu builds everything into local lists and assigns all and total only after parsing and the mmenu loop succeed. It catches RuntimeException, which covers Gson's syntax errors and a null users list from a "null" body, and returns false, leaving the drawer as it was. Before, the assignment to all came first, so a failure midway would have left a half-built list. A Gson exception inside onResponse would also have escaped on the main thread. Now a bad cached string or a bad response is printed and ignored, and whichever tree was already shown stays in place.

total moves from a field of the anonymous listener to a private field of the activity, because the click listener is now created in bindMenu and must see the latest counts. It stays an ArrayList so it still goes into the intent as a Serializable, unchanged for TabHostActivity. all stays static with the same name and type.

For the header I keep the inflated view in a new instance field, menuHead, and only inflate and add it when that field is null. It is an instance field and not static, because a recreated activity has a fresh left_drawer that needs its own header. The listViewL static is simply reassigned by findViewById on every bind. Adding the header during the first bind, before the first setAdapter, also satisfies the ordering older list views require. setVerticalScrollBarEnabled moves into the same branch, since it only needs setting once per list.

menuHead also tells the error listener whether a drawer exists. If the request fails and menuHead is still null, the cache gave nothing, so a short Toast says the categories failed to load. It uses mContext, like the AuthListener Toasts in the class, and Chinese text, like the back-press Toast. If the cache already filled the drawer, the error stays silent, because the user has a working menu. Both the mmenu write condition and the debug print of the raw array stay as they are. The print now uses a local variable named json, because the listener's old private String data shadowed the activity's own data field.

There is an edge case in the ordering inside onCreate. loadCachedMenu runs before mDrawerLayout is looked up. The click listener reads mDrawerLayout only when tapped, and by then onCreate has finished, so that is fine. showView is set during that early bind, so the home-button toggle works at once. Volley delivers the response on the main thread after onCreate returns, so the cached build always comes first and the network build second. The second build reuses the header and replaces the adapter.

Concretely, on a first launch with no connection, buildMenu is never called, listViewL stays null, and the user sees the failure Toast where before there was nothing. On a later launch offline with News and Sports saved, the drawer shows them right away. Position 2 opens Sports with "1", and there is no Toast. Online with a saved copy, the drawer shows the saved tree, the response rebuilds it with the same single header, and the new array replaces the saved one.

The comments need to match. The class header comment describes a network-only drawer and must mention the cached tree. The mCache javadoc must list the new key next to "mmenu". The all javadoc must say where it is built now. The error listener's comment must say the drawer keeps its cached contents. The long comments about index alignment between all and mm, and about position 3 sending "2", move with the code unchanged, because that logic does not change.

Tests should check that after two successful builds the list has exactly one header, that position 2 maps to index "1", and that listViewL matches left_drawer when only a cached array is present and the request fails. They should also check that a malformed cached string leaves listViewL null without a crash, and that a response Gson cannot parse leaves both the saved array and the shown drawer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's main screen. onCreate hides the action bar, records the screen size, and fetches
- * the category tree over the network. The response is flattened into the left drawer list and into
- * the disk cache. Three fragments share one container, and the static methods CenterFragment, user
+ * Runs the app's main screen. onCreate hides the action bar, records the screen size, fills the left
+ * drawer from the last category tree kept in the disk cache, and then fetches a fresh tree over the
+ * network. A tree that parses is flattened into the drawer list, and its raw form is saved to the
+ * disk cache for the next start. Three fragments share one container, and the static methods CenterFragment, user
  * and message show one of them at a time. These methods work through static fields (manager,
  * cache, context, fragments) that onCreate fills, so they must not run before it. The activity
  * also starts Weibo SSO login, exits on a second back press, forwards analytics lifecycle calls
@@ -118,8 +119,9 @@
 	@SuppressLint("StaticFieldLeak")
 	private static Context mContext;
 	/**
-	 * Shared disk cache. onResponse writes the "mmenu" keys, and message() reads "uid" to choose
-	 * between the logged-in and logged-out views.
+	 * Shared disk cache. buildMenu writes the "mmenu" keys, the category request saves the raw tree
+	 * under MENU_CACHE_KEY, and message() reads "uid" to choose between the logged-in and
+	 * logged-out views.
 	 */
 	private static ACache mCache;
 
@@ -172,10 +174,22 @@
 	private ColorDrawable drawable;
 	static List<Map<String, Object>> list;
 	/**
-	 * Flat category list built in onResponse: each top-level category is followed directly by its
-	 * children. It feeds MenuAdapter and is passed whole to TabHostActivity.
+	 * Flat category list built by buildMenu, from the cached tree or from the network response:
+	 * each top-level category is followed directly by its children. It feeds MenuAdapter and is
+	 * passed whole to TabHostActivity.
 	 */
 	static List<Map<String, Object>> all;
+	/**
+	 * Child counts per top-level catid, built alongside all and passed to TabHostActivity.
+	 */
+	private ArrayList<Map<String, Object>> total;
+	/**
+	 * The drawer's header view. It is added once per activity, so rebuilding the drawer from the
+	 * cache and then from the network does not stack a second header. Null means no drawer yet.
+	 */
+	private View menuHead;
+	/** Cache key for the last category array the server returned. */
+	private static final String MENU_CACHE_KEY = "menu_json";
 	private FloatingActionsMenu menuMultipleActions;
 	private List<HashMap<String, Object>> data;
 	private RelativeLayout head_layout;
@@ -240,116 +254,37 @@
 		init();
 		registerMessageReceiver();// used for receive msg
 		sharedPrefs=getSharedPreferences("init_data", Context.MODE_PRIVATE);
+		// The last category tree the server returned fills the drawer right away, so it is usable
+		// before the request below answers, and also when the request fails.
+		loadCachedMenu();
 		// 数据
         String URL_NAME="http://api.vendor.example/v1/category";
-		// The response handler rebuilds the drawer from the "data" array. The null second argument
-		// is passed through to VolleyRequest as is.
+		// The response handler rebuilds the drawer from the "data" array and saves the array for
+		// the next start. The null second argument is passed through to VolleyRequest as is.
 		VolleyRequest.getInstance().newJsonObjectRequest(URL_NAME, null, new Response.Listener<JSONObject>() {
-        	private ArrayList<Map<String, Object>> mm;
-			private ArrayList<Map<String, Object>> total;
-			private String data;
 			@Override
         	public void onResponse(JSONObject response) {
         		try {
-        			// New lists on every response, so a repeated response replaces the drawer data
-        			// instead of appending to it.
-        			all=new ArrayList<Map<String,Object>>();
-        			total = new ArrayList<Map<String,Object>>();
-        			mm = new ArrayList<Map<String,Object>>();
 					JSONArray array = response.getJSONArray("data");
-				data = array.toString();
-				System.err.println("JSON fragment_data--->"+data);
-				Type listType = new TypeToken<LinkedList<Children>>() {}.getType();
-				Gson gson = new Gson();
-				// Gson turns the array into Children objects, each carrying its own list of
-				// sub-categories.
-				LinkedList<Children> users = gson.fromJson(data, listType);
-				for (Iterator<Children> iterator = users.iterator(); iterator.hasNext();) {
-					Children user = iterator.next();
-					Map<String, Object> map = new HashMap<String, Object>();
-					Map<String, Object> mapt = new HashMap<String, Object>();
-					Map<String, Object> uu = new HashMap<String, Object>();
-					map.put("catid", user.getCatid());
-					map.put("articles", user.getArticles());	
-					map.put("catname", user.getCatname());
-					map.put("upid", user.getUpid());
-					all.add(map);
-					// total pairs each top-level catid, stored as a String, with its child count.
-					// TabHostActivity receives it alongside all.
-					mapt.put("catid", user.getCatid().toString());
-					mapt.put("total", user.getChildrens().size());
-					total.add(mapt);
-					// uu is shared by a parent and all its children. mm gets this same map once
-					// per entry, so mm.size() equals all.size(), and the cache loop below relies
-					// on that.
-					uu.put(user.getCatname(), user.getCatid());
-					mm.add(uu);
-					System.err.println("total-->"+user.getChildrens().size());
-					// Children are appended right after their parent, so all reads parent, its
-					// children, next parent, and so on.
-					for(int i=0;i<user.getChildrens().size();i++){
-						Map<String, Object> mapm = new HashMap<String, Object>();
-						Map<String, Object> mmm = new HashMap<String, Object>();
-						mapm.put("catid",user.getChildrens().get(i).getCatid());
-						mapm.put("upid",user.getChildrens().get(i).getUpid());
-						mapm.put("articles",user.getChildrens().get(i).getArticles());
-						mapm.put("catname",user.getChildrens().get(i).getCatname());
-						uu.put(user.getChildrens().get(i).getCatname(), user.getCatid());
-						mm.add(uu);				
-						all.add(mapm);
+					String json = array.toString();
+					System.err.println("JSON fragment_data--->"+json);
+					// Only a tree that parsed is saved, so a broken response never replaces a
+					// good cached copy.
+					if (buildMenu(json)) {
+						mCache.put(MENU_CACHE_KEY, json);
 					}
-				}
-				// The cache is filled only when the first category has no entry yet, so later
-				// changes to the tree are not written back. An empty "data" array fills nothing.
-				if(!all.isEmpty() && mCache.getAsString("mmenu"+all.get(0).get("catid").toString())==null){
-					// Index i in all and mm refers to the same entry. Suppose parent catid 5
-					// "News" has child catid 7 "Sports". Then all is [5, 7] and both mm slots hold
-					// {News:5, Sports:5}, so the cache gets mmenu5="5" and mmenu7="5". Each entry
-					// maps to its top-level catid.
-					for(int i=0;i<mm.size();i++){
-						mCache.put("mmenu" + all.get(i).get("catid"),
-								mm.get(i).get(all.get(i).get("catname"))
-										.toString());
-					}
-				}
-				// The adapter is built on all itself, and the same list goes into the click
-				// intents.
-				MenuAdapter = new MenuAdapter(mContext, all);
-				listViewL = (ListView) findViewById(R.id.left_drawer);
-		        // The header takes list position 0 and shifts every category down by one.
-		        View head=LayoutInflater.from(mContext).inflate(R.layout.menu_head, listViewL,false);
-		        listViewL.addHeaderView(head);
-		        listViewL.setVerticalScrollBarEnabled(true); 
-				listViewL.setAdapter(MenuAdapter);
-				
-				listViewL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Position 0 is the header, so a click on it only closes the drawers. For
-						// the rest, position 3 sends "2", the index into all, as a String.
-						if(position!=0){	
-							Intent i=new Intent();
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("menu", (Serializable)all);
-							i.putExtra("total", (Serializable)total);
-							i.putExtra("position", position-1+"");
-							i.setClass(mContext, TabHostActivity.class);
-							startActivity(i);
-						}
-						mDrawerLayout.closeDrawers();
-					}
-				});
-				// Points the home button's toggle in onOptionsItemSelected at the left drawer.
-				showView = listViewL;
-        	}catch (JSONException e) {
-				e.printStackTrace();
-			}
+        		}catch (JSONException e) {
+					e.printStackTrace();
+				}
         	}
         }, new Response.ErrorListener() {
-        	// Network errors are dropped silently and the drawer stays empty.
+        	// On a network error the drawer keeps what the cache gave it. With nothing cached it
+        	// stays empty, and a short Toast says the categories could not be loaded.
         	@Override
         	public void onErrorResponse(VolleyError error) {
+        		if (menuHead == null) {
+        			Toast.makeText(mContext, "分类加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        		}
         	}
         });
 		data=new ArrayList<HashMap<String,Object>>();
@@ -422,6 +357,128 @@
 		// Sends logs on a time interval of 1. The unit is the one set by StatService.
 		StatService.setSendLogStrategy(this, SendStrategyEnum.SET_TIME_INTERVAL, 1, false);
 		StatService.setDebugOn(true);
+	}
+
+	/**
+	 * Builds the drawer from the category array saved by the last successful request, if any.
+	 */
+	private void loadCachedMenu() {
+		String json = mCache.getAsString(MENU_CACHE_KEY);
+		if (json != null) {
+			buildMenu(json);
+		}
+	}
+
+	/**
+	 * Flattens a category array into all, total and the "mmenu" cache keys, then rebuilds the left
+	 * drawer from it. Serves both the network response and the cached copy. Returns false, leaving
+	 * all, total and the drawer as they were, when the array cannot be parsed.
+	 */
+	private boolean buildMenu(String json) {
+		// New lists on every build, so a repeated build replaces the drawer data instead of
+		// appending to it. They replace all and total only once parsing has succeeded.
+		ArrayList<Map<String, Object>> newAll = new ArrayList<Map<String,Object>>();
+		ArrayList<Map<String, Object>> newTotal = new ArrayList<Map<String,Object>>();
+		ArrayList<Map<String, Object>> mm = new ArrayList<Map<String,Object>>();
+		try {
+			Type listType = new TypeToken<LinkedList<Children>>() {}.getType();
+			Gson gson = new Gson();
+			// Gson turns the array into Children objects, each carrying its own list of
+			// sub-categories.
+			LinkedList<Children> users = gson.fromJson(json, listType);
+			for (Iterator<Children> iterator = users.iterator(); iterator.hasNext();) {
+				Children user = iterator.next();
+				Map<String, Object> map = new HashMap<String, Object>();
+				Map<String, Object> mapt = new HashMap<String, Object>();
+				Map<String, Object> uu = new HashMap<String, Object>();
+				map.put("catid", user.getCatid());
+				map.put("articles", user.getArticles());
+				map.put("catname", user.getCatname());
+				map.put("upid", user.getUpid());
+				newAll.add(map);
+				// total pairs each top-level catid, stored as a String, with its child count.
+				// TabHostActivity receives it alongside all.
+				mapt.put("catid", user.getCatid().toString());
+				mapt.put("total", user.getChildrens().size());
+				newTotal.add(mapt);
+				// uu is shared by a parent and all its children. mm gets this same map once
+				// per entry, so mm.size() equals newAll.size(), and the cache loop below relies
+				// on that.
+				uu.put(user.getCatname(), user.getCatid());
+				mm.add(uu);
+				System.err.println("total-->"+user.getChildrens().size());
+				// Children are appended right after their parent, so all reads parent, its
+				// children, next parent, and so on.
+				for(int i=0;i<user.getChildrens().size();i++){
+					Map<String, Object> mapm = new HashMap<String, Object>();
+					mapm.put("catid",user.getChildrens().get(i).getCatid());
+					mapm.put("upid",user.getChildrens().get(i).getUpid());
+					mapm.put("articles",user.getChildrens().get(i).getArticles());
+					mapm.put("catname",user.getChildrens().get(i).getCatname());
+					uu.put(user.getChildrens().get(i).getCatname(), user.getCatid());
+					mm.add(uu);
+					newAll.add(mapm);
+				}
+			}
+			// The cache is filled only when the first category has no entry yet, so later
+			// changes to the tree are not written back. An empty array fills nothing.
+			if(!newAll.isEmpty() && mCache.getAsString("mmenu"+newAll.get(0).get("catid").toString())==null){
+				// Index i in newAll and mm refers to the same entry. Suppose parent catid 5
+				// "News" has child catid 7 "Sports". Then newAll is [5, 7] and both mm slots hold
+				// {News:5, Sports:5}, so the cache gets mmenu5="5" and mmenu7="5". Each entry
+				// maps to its top-level catid.
+				for(int i=0;i<mm.size();i++){
+					mCache.put("mmenu" + newAll.get(i).get("catid"),
+							mm.get(i).get(newAll.get(i).get("catname"))
+									.toString());
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		all = newAll;
+		total = newTotal;
+		bindMenu();
+		return true;
+	}
+
+	/**
+	 * Puts the current all into the left drawer. The header is added on the first call only, before
+	 * the first setAdapter, and later calls just swap the adapter.
+	 */
+	private void bindMenu() {
+		// The adapter is built on all itself, and the same list goes into the click intents.
+		MenuAdapter = new MenuAdapter(mContext, all);
+		listViewL = (ListView) findViewById(R.id.left_drawer);
+		if (menuHead == null) {
+			// The header takes list position 0 and shifts every category down by one.
+			menuHead=LayoutInflater.from(mContext).inflate(R.layout.menu_head, listViewL,false);
+			listViewL.addHeaderView(menuHead);
+			listViewL.setVerticalScrollBarEnabled(true);
+		}
+		listViewL.setAdapter(MenuAdapter);
+
+		listViewL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header, so a click on it only closes the drawers. For
+				// the rest, position 3 sends "2", the index into all, as a String.
+				if(position!=0){
+					Intent i=new Intent();
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("menu", (Serializable)all);
+					i.putExtra("total", (Serializable)total);
+					i.putExtra("position", position-1+"");
+					i.setClass(mContext, TabHostActivity.class);
+					startActivity(i);
+				}
+				mDrawerLayout.closeDrawers();
+			}
+		});
+		// Points the home button's toggle in onOptionsItemSelected at the left drawer.
+		showView = listViewL;
 	}
 
 	// 新浪微博授权登录
